A curated list whose stored expiry has passed is deleted on the next local read, even if it ran out a moment ago, so the reader has to wait for the cloud before seeing anything. Let a concrete curated list task choose to accept stored lists for a limited time past their expiry. It should also be able to tell afterwards that the list it received was past its date, so it can arrange a refresh. Tasks that choose nothing must keep today's strict expiry. Empty lists are still never accepted, and freshly fetched lists are not reported as outdated.

The local read decides whether a stored list is usable with one condition: the current time is before the expiry, or the read follows a cloud fetch. Inside that, the stored result count has to be positive. Anything else goes to the else branch, which deletes the records for that list id. The header comment describes the consequence: the read returns null and the base class asks the cloud.

That makes the expiry a hard edge. A list that ran out one second ago is treated exactly like one that ran out last month, and both are removed before any replacement has arrived. A curated list is a set of shop recommendations, so a slightly old one is usually better than a wait. Nothing in the present condition lets a task express that preference.

The choice belongs to the task rather than to the whole shop. One screen may be happy with an older list while another wants the strict date. The class is abstract, and I know that AbstractGetResultsTaskDelegator has a private GetCuratedListResultsTask extending it, so an overridable method with a default of zero fits. That subclass keeps compiling without any change and keeps the strict rule it has today.

I consider a longer constructor instead. It would work, but it adds a second way to build the task and a stored value whose only purpose is to be handed to the read. A method that answers zero says the same with less. I make it non-abstract on purpose, because an abstract one would break the existing subclass.

Another route is to push the expiry forward when the cloud response is stored. I reject that because it changes saved data: every reader of those rows would then see a date the server never gave, and the strict and lenient tasks could no longer differ. Keeping the stored expiry as it is and relaxing only the comparison at read time leaves the decision reversible.

Take a current time of 1,000,000, an expiry of 940,000 and a stored count of 12, on a read that does not follow a fetch. Under the present lines 1,000,000 is not below 940,000, so validData stays false and the records are deleted. With a grace of 300,000 the new check compares 700,000 with 940,000, finds it smaller, and the list is accepted and marked as past its date.

The boundary deserves the same care. With the same clock and grace, an expiry of 700,000 gives 700,000 against 700,000, which is not smaller, so the list is rejected and deleted as today. The grace is therefore exclusive at its end, matching the way the existing comparison already treats a list whose expiry equals the current moment as expired.

I subtract the grace from the current time instead of adding it to the expiry. A subclass could return Long.MAX_VALUE to mean that age never matters, and adding that to an ordinary timestamp would wrap to a negative number and reject everything. Subtracting it from a positive clock value stays in range. A zero or negative answer is treated as no grace at all, so a bad value cannot shorten the life of a list that is still current.

The positive count check remains nested inside the widened condition. A stored count of 0 is refused whether the list is current, just fetched or inside the grace, and its records are still deleted. I do not want the new allowance to turn an empty list into a valid answer, because that would hide the need for a cloud request for the whole grace period.

A task that accepts an old list also needs to know that it did. Otherwise leniency quietly delays the refresh, since an accepted read gives the base class no reason to go to the cloud. I keep a flag that the subclass can ask for through a protected method. It is true only when the grace alone let the list through, so a read straight after a fetch reports false even if the server sent a date already in the past.

The flag is cleared at the start of each read and set only on the accepting branch, so a rejected or empty read cannot leave an earlier answer behind. The class already says the read should happen off the UI thread, while the subclass may well ask from another one, so the field is volatile. One consequence is that the read can no longer be static: it has to consult the task and record the outcome on it. It is private, so nobody outside is affected.

The cache-clear step stays at the top of the read, ahead of the freshness check. Its comment says every curated list row is deleted when the flag is set, so a grace period cannot bring back lists that were deliberately wiped. I leave that order alone, because an explicit wipe should outrank a preference for older data.

One thing still has to be checked. An accepted list puts its stored total and cloud list id on the query, and an expired one now does so too. Further paging probably continues from that id, and whether the service still honours it after the expiry is not something this code settles. With the default of zero the question never arises, so a subclass that opts in should choose a modest period.

A test should use a small subclass with a chosen grace and pin four cases. An expired list with no grace is deleted and yields null; the same list inside the grace is returned, keeps its records and reports itself as past its date; one exactly at the end of the grace is deleted; and a zero count inside the grace is deleted. A fifth read following a fetch should report false. I also update the comments that describe acceptance and deletion, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Loads a curated product list by id. The local read returns cached rows only when they are
- * unexpired, or were just fetched, and have a positive stored result count. Otherwise it deletes
+ * unexpired, expired by less than the grace period of the task, or just fetched, and have a
+ * positive stored result count. The grace period is 0 unless a subclass asks for one. Otherwise it deletes
  * them and returns null, so the base class asks the cloud. The cloud response is parsed from a
  * protobuf and copied into the shared ShopQuery: total, list hash id, category and label. It is
  * then stored as rows tagged with the query id, expiry and list hash. Each local read also checks
@@ -79,6 +80,12 @@
 			"video_info" // = 39;
 	};
 
+	/**
+	 * True when the last local read returned a list that only the grace period kept alive.
+	 * Volatile because the read runs on a non-UI thread and a subclass may ask from another one.
+	 */
+	private volatile boolean mExpiredResultsServed = false;
+
 	// --------------------------------------------------------------------------------
 	// Public non-static methods
 	// --------------------------------------------------------------------------------
@@ -90,6 +97,33 @@
 	protected AbstractGetCuratedListResultsTask(ContentResolver contentResolver, BnCloudRequestSvcManager svcManager, ShopQuery query)
 	{
 		super(contentResolver, svcManager, query);
+	}
+
+	/**
+	 * How long past its expiration date a stored list may still be returned by the local read.
+	 * Within that time the list is neither deleted nor requested again from the cloud, so a
+	 * subclass that overrides this should look at {@link #hasServedExpiredResults()} and arrange
+	 * a refresh of its own.
+	 *
+	 * The stored expiration date is not changed, so other tasks still apply their own limit.
+	 *
+	 * @return the grace period in milliseconds; 0 or less keeps the expiration date strict
+	 */
+	protected long getExpiredResultsGraceMillis()
+	{
+		return 0L;
+	}
+
+	/**
+	 * Tells whether the last local read returned a list that was past its expiration date and was
+	 * accepted only because of {@link #getExpiredResultsGraceMillis()}.
+	 *
+	 * @return false before the first read, after a read that returned nothing, and after a read
+	 *         that directly followed a cloud fetch
+	 */
+	protected final boolean hasServedExpiredResults()
+	{
+		return mExpiredResultsServed;
 	}
 
 	@Override
@@ -165,14 +199,20 @@
 		return getCuratedListResults(this.mContentResolver, mQuery, afterCloudFetch);
 	}
 
-	// --------------------------------------------------------------------------------
-	// Private static methods
-	// --------------------------------------------------------------------------------
-	private static Cursor getCuratedListResults(
+	/**
+	 * Reads the stored list, or returns null when there is none that may be used. Also records
+	 * whether the returned list was past its expiration date.
+	 *
+	 * @param forceQuery true right after a cloud fetch, when the expiration date is not checked
+	 */
+	private Cursor getCuratedListResults(
 			ContentResolver contentResolver,
 			ShopQuery query,
 			boolean forceQuery)
 	{
+		// Forget the answer of an earlier read; it is set again only when a list is accepted.
+		mExpiredResultsServed = false;
+
 		// When the flag is set, every curated list row is deleted and the flag reset, so the wipe
 		// happens once per setting of the flag.
 		boolean dbInvalidated = ShopPreferences.clearCache(NookApplication.getMainContext(),
@@ -208,8 +248,12 @@
 			// TODO: we ignore the offset/limit values
 			boolean validData = false;
 			// Example: an expiration_date in the past is still accepted when forceQuery is true,
-			// right after a cloud fetch. A result_count of 0 is never accepted.
-			if (now < expiry || forceQuery) {
+			// right after a cloud fetch, or when it is more recent than the grace period of this
+			// task. A result_count of 0 is never accepted.
+			boolean currentData = now < expiry || forceQuery;
+			boolean keptByGrace = !currentData
+					&& isWithinGrace(now, expiry, getExpiredResultsGraceMillis());
+			if (currentData || keptByGrace) {
 				if (ALL_CURATED_LIST_RESULTS_COUNT > 0) {
 					validData = true;
 				}
@@ -221,9 +265,11 @@
 					query.setLabel(c.getString(c.getColumnIndex("name")));
 				}
 				if (D.D) { Log.d(TAG, "query = " + query); }
+				mExpiredResultsServed = keptByGrace;
 				queryFailed = false;
 			} else {
-				// expired or empty list: delete the records, the query then needs a cloud request
+				// empty list, or expired and outside the grace period: delete the records, the
+				// query then needs a cloud request
 				ShopProviderHelper.deleteProductsFromCuratedList(contentResolver, curatedListId);
 			}
 		}
@@ -239,4 +285,20 @@
 		return c;
 	}
 
+	// --------------------------------------------------------------------------------
+	// Private static methods
+	// --------------------------------------------------------------------------------
+	/**
+	 * Tells whether an expired list is still inside the grace period. The grace is taken off the
+	 * current time instead of being added to the expiry, because a very large grace such as
+	 * Long.MAX_VALUE would overflow in the sum.
+	 */
+	private static boolean isWithinGrace(long now, long expiry, long graceMillis)
+	{
+		if (graceMillis <= 0L) {
+			return false;
+		}
+		return now - graceMillis < expiry;
+	}
+
 }
